The status dialog with the spinner and the "Update now" label is never opened from the list, so a row's status cannot be changed there. A long press on a row should open that dialog. The spinner should start on the resident's current status so an unchanged tap resends that status rather than an arbitrary first entry.

Right now a tap on a row's `resident_lv` builds an intent and opens `ResidentImageViewActivity`. Nothing in the binding code calls `residentImageViewDialog`, even though it has the spinner, the status label and the update request ready. Even if it were called, the spinner would start at position 0. The first `onItemSelected` would then set `statusCodeStr` to the first status's code, whatever the resident's real status is. Tapping "Update now" straight away could overwrite a correct status with the first entry in the list.

I keep the short tap as it is, because other screens probably rely on the detail activity opening. The dialog goes on a long-click listener on the same `resident_lv` and returns true, so the long press does not also fire the click. The listener fills the shared `imageURL` field with the same empty-or-"null" rule the click uses, because the dialog chooses between the photo and `ic_user` based on that field. It then passes the name, ID number, image address, resident ID and `getScan_status()` into the dialog. A separate button per row would need layout changes, and the dialog is already self-contained.

To preselect the status, the dialog takes one more parameter, the current status code. Only after the adapter is set does it look for the first entry in `statusMasterBeanArrayList` whose `getCode()` matches, ignoring case, and call `setSelection` on it. The spinner's selection callback then stores that code in `statusCodeStr`. A null or unknown code matches nothing, so the spinner keeps position 0 as today. When the status list is empty, the block is skipped entirely and the existing comment about `statusCodeStr` keeping its old value still holds. The method is private, so its only caller is the new listener.

Take stored statuses with codes "IN" and "OUT" and a resident whose scan status is "OUT". Today there is no way to reach the dialog. Once the dialog exists, without the preselection the spinner would open on "IN". With it, the spinner opens at position 1 and `statusCodeStr` becomes "OUT". A resident with scan status "X" still opens on "IN". A test should check that a long press opens the dialog, not the activity, and which spinner position each case produces.

@@ -177,6 +177,21 @@
             }
         });
 
+        // A long press opens the status dialog for this resident instead of the detail screen.
+        holder.resident_lv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ResidentBean residentBean = residentBeanArrayList.get(position);
+                if (!TextUtils.isEmpty(residentBean.getResident_image()) && !residentBean.getResident_image().equalsIgnoreCase("null")) {
+                    imageURL = ConfigApp.IMAGEURL + residentBean.getResident_image();
+                } else {
+                    imageURL = "";
+                }
+                residentImageViewDialog(residentBean.getName(), residentBean.getFin_no(), imageURL, residentBean.getResident_id(), residentBean.getScan_status());
+                return true;
+            }
+        });
+
         // The status list is rebuilt on every bind, so a change to the stored JSON shows up the
         // next time a row is bound.
         try {
@@ -241,9 +256,10 @@
 
     /**
      * Builds a dialog with the resident's name, ID number, photo, status spinner and status label.
-     * Picking a status stores its code, and tapping the label sends it for this resident ID.
-     */
-    private void residentImageViewDialog(String name, String finStr, String imgUrl, String resdentID) {
+     * Picking a status stores its code, and tapping the label sends it for this resident ID. The
+     * spinner starts on the entry whose code matches currentStatusCode, if there is one.
+     */
+    private void residentImageViewDialog(String name, String finStr, String imgUrl, String resdentID, String currentStatusCode) {
         View alertLayout = LayoutInflater.from(context).inflate(R.layout.dialog_imageresident, null, false);
         final TextView resident_nametv = alertLayout.findViewById(R.id.resident_nametv);
         final TextView resident_fintv = alertLayout.findViewById(R.id.resident_fintv);
@@ -270,6 +286,15 @@
             StatusMasterAdapter statusMasterAdapter = new StatusMasterAdapter(context, statusMasterBeanArrayList);
 
             resident_statusspinner.setAdapter(statusMasterAdapter);
+
+            // Start on the resident's current status so an immediate update does not send the
+            // first entry by accident.
+            for (int i = 0; i < statusMasterBeanArrayList.size(); i++) {
+                if (statusMasterBeanArrayList.get(i).getCode().equalsIgnoreCase(currentStatusCode)) {
+                    resident_statusspinner.setSelection(i);
+                    break;
+                }
+            }
         }
 
         resident_nametv.setText(name);
